The only help a stuck player can buy today is the full reveal for 30 coins, which hands over the whole answer at once. When just one letter is missing or wrong, that is a poor trade, and players with fewer than 30 coins get no help at all. I'd like a cheaper, partial hint: a long press on the existing reveal button should fix one letter for 10 coins. The balance shown on screen must update straight away, and the normal check should still decide whether the level is passed.

Right now the reveal button's click listener reads the saved balance and refuses with a toast below 30. Otherwise it writes money minus 30, overwrites every visible slot with the answer and calls check. Because that always produces the right word, the code leaves the on-screen balance to pass. The comment next to txt_money says so: the shown balance is refreshed only in pass. There is no cheaper step between guessing and buying the whole answer.

The layout has no spare button, and this change can only touch the activity. So the hint goes on a long press of btn_getanswer, which is already found by id and already means "buy help". A long-click listener leaves the existing click path alone. The test that calls performClick on btn_getanswer still runs the 30-coin reveal and gets the same result. The listener returns true, so Android does not also fire the click after a long press.

The key choice is which slot gets the hint. Filling only the leftmost empty slot, as letter taps do, would be wrong. If a wrong letter sits earlier, the player pays and the word is still wrong. So I look for the leftmost visible slot, index below answer.length(), that is either empty or holds a letter different from answer.charAt(i). Slots hold one character each, because the grid and the reveal both set single-letter strings. That means comparing getText().charAt(0) is enough once the length is known to be non-zero. If no such slot exists, every visible slot is already correct, which means check has already passed. In that case the handler returns without charging.

The money handling copies the reveal. It reads FileUtil.readMoney, refuses below 10 with its own toast and writes money minus 10. Unlike the reveal, a hint often leaves the word incomplete, so pass may never run. The label is therefore refreshed in the handler by reading the stored balance back. I need to correct the txt_money comment, which would otherwise claim the label changes only in pass.

Colour matters too. After a wrong full word, check paints every slot red, and until now only tapping a slot reset them. A hint that replaces a wrong letter should reset them the same way the clear listener does, by setting every slot back to black. Then it calls check. If the word is now full and right, pass runs. If it is full but another wrong letter remains further right, check paints it red again and shows the "答案错误" toast. That honestly tells the player more fixing is needed. If slots are still empty, check returns at once.

Here is an example. On the newest unlocked level with answer "qhc" and 50 coins, the player types q, x, c, and the slots turn red. Today the only help is the 30-coin reveal, which leaves 20 and then pass adds 10 for 30. With the new lines, a long press finds slot 1, since 'x' is not 'h'. It writes 40, shows "金币：40" and sets the slot to "h". The slots go black and check sees "qhc", so pass runs. Pass unlocks the next level, adds 10 and shows 50. In a second case, "qhc" has only "q" typed and the player has 5 coins. The long press finds slot 1 empty, then refuses with the toast and changes nothing.

Beyond the listener and the txt_money comment, a few comments elsewhere need mending. The class header says every letter comes from typing or the reveal button, and it should mention the hint. The comment in check says more letter taps do nothing until a slot is tapped clear. Now a hint can also replace a wrong letter, so that comment needs updating.

A test should pin down several things. A long press with 50 coins on "qhc" with q, x, c typed fixes slot 1, leaves 40 coins before the pass reward, and passes. A long press with an empty board fills only answer0, deducts 10 and shows the new balance. Below 10 coins, nothing is spent or filled. A plain click still performs the full reveal.

@@ -1,8 +1,9 @@
 /*
  * Runs one level of the song-guessing game: the level number from the launching intent picks the
  * answer, the song name and the raw clip, and the screen shows one slot per answer letter. Taps on
- * the a–z grid fill the first empty slot. Every letter placed, whether typed or bought with the
- * reveal button, goes through check, which compares only once all shown slots are full and then
+ * the a–z grid fill the first empty slot. Every letter placed, whether typed, bought with the
+ * reveal button or hinted by a long press on it, goes through check, which compares only once all
+ * shown slots are full and then
  * either turns the slots red or calls pass. Tapping a slot clears it and resets the red. Coins and
  * the unlocked level are read and written through FileUtil, so pass and the reveal change what
  * later screens load.
@@ -77,8 +78,8 @@
 		answer = answers[level - 1];
 		((TextView) findViewById(R.id.txt_levelnumber)).setText("第" + level + "关");
 		txt_money = (TextView) findViewById(R.id.money);
-		// The shown balance is refreshed only in pass; after a reveal the answer is always right,
-		// so pass updates it there as well.
+		// The shown balance is refreshed in pass, which a full reveal always reaches, and by the
+		// single-letter hint, which may leave the word unfinished.
 		txt_money.setText("金币：" + FileUtil.readMoney(this));
 
 		// 点击已填的格子清空它，答错的红字也恢复
@@ -170,6 +171,44 @@
 				check();
 			}
 		});
+
+		// 长按获取答案按钮：花10金币提示一个字母
+		findViewById(R.id.btn_getanswer).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The hint goes to the leftmost visible slot that is empty or holds a wrong letter,
+				// so a hint never spends coins on a letter that is already right.
+				int target = -1;
+				for (int i = 0; i < answer.length(); i++) {
+					if (slots[i].length() == 0 || slots[i].getText().charAt(0) != answer.charAt(i)) {
+						target = i;
+						break;
+					}
+				}
+				// Every visible slot already right means check has passed; nothing is spent.
+				if (target < 0) {
+					return true;
+				}
+				int money = FileUtil.readMoney(GameActivity.this);
+				if (money < 10) {
+					Toast.makeText(GameActivity.this, "金币不足，无法提示字母！", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				FileUtil.writeMoney(GameActivity.this, money - 10);
+				// A hint may not complete the word, so the label is refreshed here instead of
+				// waiting for pass.
+				txt_money.setText("金币：" + FileUtil.readMoney(GameActivity.this));
+				slots[target].setText(String.valueOf(answer.charAt(target)));
+				// The red from a wrong word is cleared; check turns it red again if a wrong letter
+				// remains once every visible slot is full.
+				for (TextView slot : slots) {
+					slot.setTextColor(Color.BLACK);
+				}
+				check();
+				// Consuming the long press keeps the 30-coin reveal from also running.
+				return true;
+			}
+		});
 	}
 
 	// 所有显示的格子都填满时检查答案
@@ -189,7 +228,7 @@
 			pass();
 		} else {
 			// A wrong word saves nothing and leaves the slots filled, so more letter taps do
-			// nothing until a slot is tapped clear.
+			// nothing until a slot is tapped clear or a hint replaces a wrong letter.
 			for (TextView slot : slots) {
 				slot.setTextColor(Color.RED);
 			}
